Several album attributes that are really numbers, such as the unread and uploader counts, the user and visited counts, and end_time and update_time, are stored untyped. Every screen that wants one of them as a number has to check the runtime type itself. It also has to cope with Gson handing back 5.0 for 5 and with values that may arrive as strings. Callers should instead be able to ask the album record for these values as plain int or long numbers, and say which value they want when the field is missing or not numeric. Raw access should keep working unchanged.

AlbumListBean keeps a mix of primitive and Object fields. The primitives, such as pic_count, start_time and create_time, can be used directly. The Object fields keep whatever Gson parsed, and the comments spell out the consequence. unread_pic_count arrives as 5.0 for a JSON 5. end_time and update_time cannot be compared with start_time and create_time without a type check and a longValue() call. The file header says callers must check types. So every consumer of these numeric-but-untyped fields has to repeat the same instanceof-and-convert dance. That is easy to get wrong: a cast to Integer on a Double fails at runtime, and a cast to Number fails on a String.

The cause is the field typing. I do not want to change it. These fields are Object because the server evidently sends them in varying shapes, or sometimes null. Switching them to int or long would make Gson fail on any value it cannot coerce, and it would also change what getUnread_pic_count and friends return to existing callers. The raw getters must keep returning exactly what they return today.

So the feature is a set of companion readers next to the raw getters, one per numeric-meaning Object field, other than download_count, that has an obvious numeric twin or is a count. Those fields are unread_pic_count and uploader_count (as int), end_time and update_time (as long), and user_count and visited_count (as int). Each reader takes a fallback argument rather than picking a default itself. The file header already warns that 0 is ambiguous for the primitive fields. A caller comparing end_time to start_time probably wants something like Long.MAX_VALUE or start_time for a missing end, not 0, and a caller showing a badge probably wants 0. Letting the caller choose avoids baking one answer in.

I name them by appending AsInt or AsLong to the existing getter names, for example getUnread_pic_countAsInt and getEnd_timeAsLong. That keeps them beside their raw getters in completion lists. It follows the file's underscore style, and it cannot collide with the existing accessors that other classes rely on.

The conversion lives in two private static helpers inside AlbumListBean, toLong and toInt, so all six readers share one set of rules. For a Number, toLong returns longValue(), which truncates a fraction toward zero, so 12.9 becomes 12. The exception is a Double or Float that is NaN or infinite; those give the fallback, since casting NaN to long would silently produce 0. I deliberately do not route every Number through doubleValue(). A Long above 2^53 would lose precision that way, and longValue() keeps it exact.

For a String, toLong trims it and returns the fallback if it is empty. It then tries Long.parseLong first, which keeps large integer strings exact. If that fails it tries Double.parseDouble, with the same NaN and infinity check, so "5.0" and "1.5e3" still read as numbers. Anything else gives the fallback: null, a Boolean, a map or a list from a JSON object or array, or unparseable text. I considered mapping Boolean true to 1, since some of the other Object fields look like flags. None of the six fields I am covering is a flag, though, and guessing a mapping would be inventing semantics the bean does not state.

toInt goes through toLong with the int fallback widened to long. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when the value does not fit, rather than letting the cast wrap. A count of 3e9 therefore gives the caller's fallback instead of a negative number. This mirrors the existing note that Gson refuses out-of-range values for the int fields rather than rounding them. The reader neither fails nor wraps; it signals "not usable" through the fallback. One subtle case: a value that parses to exactly the fallback is indistinguishable from a missing one. That is inherent to the fallback approach and acceptable for display and comparison use.

Two worked examples. Say Gson parsed unread_pic_count from the JSON number 5. Today getUnread_pic_count returns the Double 5.0, and a caller doing (Integer) getUnread_pic_count() throws ClassCastException. With the new reader, getUnread_pic_countAsInt(0) returns 5, and the raw getter still returns 5.0. Second example: end_time arrives as the string "1546300800" and update_time is absent. Today getEnd_time returns that String and getUpdate_time returns null, and neither can be compared with getCreate_time without work. With the new readers, getEnd_timeAsLong(0L) gives 1546300800L and getUpdate_timeAsLong(-1L) gives -1L. If end_time were the Double 1.5463008E12, the reader returns 1546300800000L exactly.

Several comments become false or incomplete and need mending. The file header says callers must check types; it should now say that the count and time fields have converting readers and that the remaining Object fields still need a type check. The note above pic_count says reading unread_pic_count needs a type check. The note above start_time says the pairs cannot be compared directly. The javadocs on getEnd_time and getUpdate_time say the caller must convert. Each of these should point at the new readers and state that the raw getter is unchanged. Apart from the getUnread_pic_count javadoc, which also gets a pointer to its reader, I leave the other comments alone, since they stay true.

Nothing about Gson mapping changes. The readers are methods, and the helpers are static methods, not fields, so Gson's field-based binding and the statusX annotation are untouched. The JSON produced by serializing the bean is the same, and so is what the existing callers see: getResult, getAlbumList, and the adapter's use of AlbumListBean as an item type all behave as before. One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. I expect these beans only travel within a running app, probably as intent extras, but whether anything persists them is worth checking.

Tests should pin down the conversion rules through the public readers. A Double 5.0 gives 5, and a Double 12.9 gives 12. An Integer and a Long come back exactly, including a Long above 2^53 through an AsLong reader. The strings "42", " 42 ", "5.0" and "1.5e3" give 42, 42, 5 and 1500. An empty string, "abc", "NaN", a Boolean, a Map and null all give the fallback. A Double NaN and Double.POSITIVE_INFINITY give the fallback. For the AsInt readers, 3e9 and "-3000000000" give the fallback while Integer.MAX_VALUE passes through. A test should also confirm the raw getters still return the original objects, for example that getUnread_pic_count stays the same Double instance after an AsInt read.

The scope stays inside AlbumListBean. ResultBean and the outer bean do not hold any untyped numbers. Apart from download_count, which stays raw only, the other Object fields, such as is_focus, authority, city or the is_can_* flags, have no documented numeric meaning here, so adding readers for them would be guesswork rather than filling the gap the comments describe.

@@ -2,9 +2,11 @@
  * Holds the selected-albums response: result holds one ResultBean, which holds albumList, a list
  * of AlbumListBean records with one field per album attribute. Values reach the fields through
  * setters or through Gson, as the SerializedName annotation on statusX shows, and every getter
- * returns the stored value or reference directly. Fields typed as Object accept any JSON value,
- * and primitive fields stay 0 when a value is missing, so callers must check types and treat 0
- * with care.
+ * returns the stored value or reference directly. Fields typed as Object accept any JSON value;
+ * for the count and time fields among them, companion AsInt and AsLong readers convert a number
+ * or numeric string and return a caller-given fallback for anything else, while the remaining
+ * Object fields still need a type check. Primitive fields stay 0 when a value is missing, so
+ * treat 0 with care.
  */
 package net.cydaren.iyd.response.model;
 
@@ -65,9 +67,9 @@
             private int activity_id;
             private String title;
             /**
-             * pic_count is an int while the related counts below are Object, so reading
-             * unread_pic_count needs a type check; with Gson a numeric unread count such as 5
-             * arrives as 5.0.
+             * pic_count is an int while the related counts below are Object; the raw getter for
+             * unread_pic_count returns whatever was parsed, so with Gson a numeric unread count
+             * such as 5 arrives there as 5.0, whereas getUnread_pic_countAsInt reads it as 5.
              */
             private int pic_count;
             private Object unread_pic_count;
@@ -83,9 +85,9 @@
             private Object userList;
             private Object photoList;
             /**
-             * start_time and create_time are longs, but end_time and update_time are Object, so
-             * the pairs cannot be compared directly; a numeric end_time read via Gson is a Double
-             * that needs longValue() first.
+             * start_time and create_time are longs, but end_time and update_time are Object; the
+             * raw getters still return a Double for a numeric value read via Gson, so compare the
+             * pairs through getEnd_timeAsLong and getUpdate_timeAsLong instead.
              */
             private long start_time;
             private Object end_time;
@@ -186,7 +188,8 @@
             }
 
             /**
-             * Returns the stored reference as is; it is null if the value was never set.
+             * Returns the stored reference as is; it is null if the value was never set. Use
+             * getUnread_pic_countAsInt for a plain int.
              */
             public Object getUnread_pic_count() {
                 return unread_pic_count;
@@ -196,6 +199,14 @@
                 this.unread_pic_count = unread_pic_count;
             }
 
+            /**
+             * Reads unread_pic_count as an int, or returns fallback when it is missing, not
+             * numeric or outside the int range; the stored value is left unchanged.
+             */
+            public int getUnread_pic_countAsInt(int fallback) {
+                return toInt(unread_pic_count, fallback);
+            }
+
             public Object getUploader_count() {
                 return uploader_count;
             }
@@ -204,6 +215,14 @@
                 this.uploader_count = uploader_count;
             }
 
+            /**
+             * Reads uploader_count as an int, or returns fallback when it is missing, not numeric
+             * or outside the int range.
+             */
+            public int getUploader_countAsInt(int fallback) {
+                return toInt(uploader_count, fallback);
+            }
+
             public Object getUid() {
                 return uid;
             }
@@ -265,8 +284,8 @@
             }
 
             /**
-             * Returns Object, not long, so callers must check the runtime type and convert before
-             * any arithmetic with start_time.
+             * Returns Object, not long, exactly as parsed; for arithmetic with start_time use
+             * getEnd_timeAsLong instead.
              */
             public Object getEnd_time() {
                 return end_time;
@@ -276,6 +295,14 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Reads end_time as a long, truncating any fraction, or returns fallback when it is
+             * missing or not numeric.
+             */
+            public long getEnd_timeAsLong(long fallback) {
+                return toLong(end_time, fallback);
+            }
+
             public long getCreate_time() {
                 return create_time;
             }
@@ -285,7 +312,8 @@
             }
 
             /**
-             * Returns Object; compare it with getCreate_time only after converting it to a number.
+             * Returns Object exactly as parsed; compare getUpdate_timeAsLong with getCreate_time
+             * instead.
              */
             public Object getUpdate_time() {
                 return update_time;
@@ -295,6 +323,14 @@
                 this.update_time = update_time;
             }
 
+            /**
+             * Reads update_time as a long, truncating any fraction, or returns fallback when it
+             * is missing or not numeric.
+             */
+            public long getUpdate_timeAsLong(long fallback) {
+                return toLong(update_time, fallback);
+            }
+
             public String getPoster() {
                 return poster;
             }
@@ -544,6 +580,71 @@
 
             public void setVisited_count(Object visited_count) {
                 this.visited_count = visited_count;
+            }
+
+            /**
+             * Reads user_count as an int, or returns fallback when it is missing, not numeric or
+             * outside the int range.
+             */
+            public int getUser_countAsInt(int fallback) {
+                return toInt(user_count, fallback);
+            }
+
+            /**
+             * Reads visited_count as an int, or returns fallback when it is missing, not numeric
+             * or outside the int range.
+             */
+            public int getVisited_countAsInt(int fallback) {
+                return toInt(visited_count, fallback);
+            }
+
+            /**
+             * Converts a parsed value to a long: a Number gives its longValue, a String is parsed
+             * as a whole number or else as a decimal; NaN, infinity and anything else give
+             * fallback.
+             */
+            private static long toLong(Object value, long fallback) {
+                if (value instanceof Number) {
+                    if (value instanceof Double || value instanceof Float) {
+                        double d = ((Number) value).doubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            return fallback;
+                        }
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // not a whole number, try a decimal below
+                    }
+                    try {
+                        double d = Double.parseDouble(text);
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            return fallback;
+                        }
+                        return (long) d;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Like toLong, but also gives fallback when the number does not fit in an int.
+             */
+            private static int toInt(Object value, int fallback) {
+                long result = toLong(value, fallback);
+                if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) result;
             }
 
             public Object getIs_creater() {
